The status-background strip under the editor can show one background while handing over another, and it tolerates an invalid count badly. When a row scrolls back into use, it probably keeps the previous thumbnail until the new one loads, but a tap already delivers the new background. The user gets a background they did not see. Also, a negative background count is passed to the list unchanged as its size, even though the list is meant to treat it as empty. Each tap should deliver exactly the background its row stands for, and a negative count should behave like zero.

The strip is built in showBackgroundsStatus from a folder, a count and an OnFrame callback. Each row is an ImageView inflated from item_background_status. The adapter's onBindViewHolder formats the thumbnail URL from the folder and the bound position and passes it to ExtraUtils.displayImage with a fade-in animation. It then replaces the row's click listener with a new one that holds that same position and sends the full-size URL to onItemFrameClick. getItemCount returns totalBg as given. After the adapter is set, the list is made visible only when totalBg is above 0.

The first weakness is what a recycled row shows. A horizontal RecyclerView reuses row views as they scroll off, and the bind hands the reused ImageView straight to displayImage. Nothing clears the old bitmap first. The loader probably works asynchronously, so until the new thumbnail arrives the row still shows the picture of the background it was last bound to. The listener, though, was swapped during the same bind and already points at the new position. For that window the row shows one background and its tap delivers another, and the image the user sees is not the one that gets applied.

Take a folder with totalBg of 12. Row views are reused, so one that last showed position 2 gets bound to position 9 while scrolling. Under the present lines, that row keeps the thumbnail of 2 until 9's thumbnail loads, and a tap in that time sends the full URL for 9. Under the new lines, the bind clears the ImageView before starting the load. The row is blank until 9's thumbnail appears, and a tap sends the URL for 9. What is visible never contradicts what is delivered.

Clearing the drawable in the bind is the smallest way to keep the row honest. I could instead set a placeholder drawable, but the file has no placeholder resource to lean on, and an empty slot that fades in is already what a fresh row looks like. I keep the cast to ImageView and its assumption about the root of item_background_status. Clearing happens just before displayImage, so whatever the loader does with its target starts from an empty view.

The second part concerns how the tap finds its position. Today the bind creates a fresh listener each time and bakes in the bound position. RecyclerView's own guidance is to read the holder's current position when the tap happens rather than keep a copy from the bind. I move the listener into onCreateViewHolder, set it once per row, and have it ask holder.getAdapterPosition() on each tap. That position can be RecyclerView.NO_POSITION while a row is being rebound or detached, and such a row shows no settled background, so the tap is ignored then. Otherwise the URL is built exactly as before, with Locale.US, AppConst.ULR_BG_STATUS, the folder and the position. The callback receives the same strings it receives today for an ordinary tap.

The third part is the count. The comment before setVisibility says a count of 0 or less hides the list, so negative values are clearly expected to reach this method. Yet getItemCount returns totalBg unchanged, so the adapter would report a negative size, which RecyclerView's adapter contract does not allow. The list happens to be GONE in that case, but the adapter is still attached with an invalid size. I clamp once at the top of the method to a final count of at least 0 and use it both for getItemCount and for the visibility check. With totalBg of -3, the present adapter reports -3 and the list is GONE. With the new lines, it reports 0 and the list is GONE, so what the user sees is unchanged. For 0 and for positive counts, nothing changes.

The existing caller reads STATUS_TOTAL_BG with a default of 0 and passes the activity as OnFrame. The method's signature stays as it is, so the call keeps compiling. For the default of 0 the list stays hidden, as before. The constructor, onClick, and clearBackgroundSelectedEditPhoto are untouched, so the toolbar buttons and the Edit Photo toggle behave exactly as they do now.

Some comments have to follow. The Javadoc of showBackgroundsStatus should say that a negative count counts as none. The comment in getItemCount that positions run from 0 to totalBg - 1 has to talk about the clamped count. The visibility comment should mention the count rather than totalBg. The comment that the full-size URL uses the same folder and position as the row's thumbnail moves with the listener and stays true, because the position is now read from the holder the row is bound to. The class header still says the list is hidden when there are no backgrounds, and that remains right.

No new imports are needed. RecyclerView, View, ImageView, Locale and AppConst are already imported, and NO_POSITION and getAdapterPosition belong to the RecyclerView classes already in use. Math.max comes from the standard library.

A test should check three things. First, bind a holder at one position, rebind it at another, and check that the ImageView has no drawable right after the second bind. Second, a click on that holder delivers the full-size URL for the second position. Third, a click on a holder whose adapter position is NO_POSITION reaches no callback. It should also pin that a negative totalBg gives an item count of 0 and a GONE list, while a count of 12 gives 12 rows, a visible list, and URLs numbered 0 to 11.

@@ -77,9 +77,13 @@
 
     /**
      * Lists the folder's backgrounds (numbered from 0) as thumbnails; a tap gives the full
-     * background's URL to {@link OnFrame#onItemFrameClick(String)}.
+     * background's URL to {@link OnFrame#onItemFrameClick(String)}. A negative count is treated as
+     * no backgrounds.
      */
     public void showBackgroundsStatus(final String folder, final int totalBg, final OnFrame onFrame) {
+        // A negative count is treated as an empty folder, so the adapter never reports a size
+        // below 0.
+        final int count = Math.max(totalBg, 0);
         RecyclerView list = activity.findViewById(R.id.list_background_status);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -87,36 +91,48 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
                 // inflated row.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(activity)
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(activity)
                         .inflate(R.layout.item_background_status, parent, false)) {
                 };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                // Locale.US keeps the position formatted with ASCII digits in the URL whatever the
-                // device locale.
-                String thumb = String.format(Locale.US, AppConst.ULR_BG_THUMB_STATUS, folder, position);
-                // The cast assumes the root of item_background_status is an ImageView.
-                ExtraUtils.displayImage(activity, thumb, (ImageView) holder.itemView, R.anim.fade_in_effect);
+                // One listener per row, set once; it reads the row's position at tap time, so a
+                // recycled row reports the background it is bound to now.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // NO_POSITION means the row is being rebound or detached and shows no
+                        // settled background, so the tap is ignored.
+                        if (position == RecyclerView.NO_POSITION) return;
                         // The full-size URL uses the same folder and position as the thumbnail in
                         // this row.
                         onFrame.onItemFrameClick(String.format(Locale.US, AppConst.ULR_BG_STATUS, folder, position));
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // Locale.US keeps the position formatted with ASCII digits in the URL whatever the
+                // device locale.
+                String thumb = String.format(Locale.US, AppConst.ULR_BG_THUMB_STATUS, folder, position);
+                // The cast assumes the root of item_background_status is an ImageView.
+                ImageView image = (ImageView) holder.itemView;
+                // A recycled row still holds its previous thumbnail; clear it so the row shows
+                // nothing until its own thumbnail arrives, rather than another background.
+                image.setImageDrawable(null);
+                ExtraUtils.displayImage(activity, thumb, image, R.anim.fade_in_effect);
             }
 
             @Override
             public int getItemCount() {
-                // Positions run from 0 to totalBg - 1, and each one is also the background number
+                // Positions run from 0 to count - 1, and each one is also the background number
                 // in the URLs.
-                return totalBg;
+                return count;
             }
         });
-        // A count of 0 or less hides the list, so a folder with no backgrounds takes no space.
-        list.setVisibility(totalBg > 0 ? View.VISIBLE : View.GONE);
+        // A count of 0 (including a negative totalBg) hides the list, so a folder with no
+        // backgrounds takes no space.
+        list.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
